The browse map can show items that lie outside the area the user is looking at, yet the screen has no way to learn how many are actually in view. The observer that handles item lists already checks every item against the visible bounds, but only uses the answer to decide on the location marker. Let a screen optionally receive the number of items in the visible area each time an item list is applied: zero when there is nothing to show, and a distinct "unknown" when the visible bounds are not set. Existing observers must behave exactly as now.

In mode 0 the observer appends the new items to owner.pendingItems, shows the whole list, and then looks at where those items are. If owner.visibleBounds is not null, it walks over every pending item and sets a local flag, isCurrentLocation, to true as soon as one position is inside the bounds. The loop never stops early, so it already does all the work a count needs, but it keeps one bit and throws the rest away.

That bit serves a single purpose: when it stays false, the user's location marker is shown. A screen that wants to display how many items are in the current area would have to repeat the same walk over the same list against the same bounds, and guess when the observer has finished merging. The observer knows both things, so it is the right place to offer the number.

I want this to be opt-in through the constructor. BrowseMapFragment creates three observers with just the fragment and a mode, so an extra last parameter that defaults to null leaves those calls valid and gives them no new behaviour. The parameter is a function, onItemsInViewCounted, because the observer has no other outlet of its own. Writing the number into owner or its viewModel would require a new member in another class, and it would push the value onto screens that do not want it.

The number needs three meanings. A positive value or zero is a real count. When owner.visibleBounds is null, however, nothing can be said about which items are in view, and reporting zero would be a false statement. Skipping the call in that case is also poor, because a label would keep the number from an earlier list. I therefore pass an Int? and use null for the unknown case, which lets the receiver hide its label.

The counting goes into a small private function, countItemsInView, which returns null without bounds and otherwise counts the pending items whose itemPosition the bounds contain. The marker decision can then use the same result: the marker is shown when pendingItems is not empty and the count equals 0. A null count does not equal 0, so missing bounds still lead to no marker, as today. Having one result for both uses also means that the reported number and the marker cannot disagree. I keep the isNotEmpty check, since showItems runs just before it and I prefer not to assume anything about what that call does to the list.

Take a pending list that holds three items after merging, two of them inside the bounds. Under the present code isCurrentLocation ends up true, no marker is shown, and the number two is never available to anyone. Under the new code countItemsInView returns 2, no marker is shown either, and the callback receives 2. If none of the three is inside, the flag stays false today and the marker appears when currentLocation is set; the new code gets 0, makes the same marker decision and reports 0. With null bounds and the same three items, both versions leave the marker alone, and the callback receives null.

The branch that clears the markers and the map needs its own report. It is the path for when nothing is known, and without a call there a screen could go on showing an older count over an empty map. With nothing to show, the answer is zero whether or not the bounds are set, so I pass a literal 0 there instead of calling countItemsInView, which would return null without bounds.

In both branches the callback runs last, after isLoading has been set to false and after the map or marker work. The receiver then sees a settled screen, and an exception thrown by a receiver cannot leave the loading flag on. Modes 1 and 2 deal with a Boolean panel value and have no items to count, so they never use the callback. The comment on the parameter has to say that, because one constructor serves all the modes.

There are two limits worth stating. The count reflects the bounds at the moment a list is applied, so moving the map does not by itself produce a new number; a fresh list does. It also counts entries of pendingItems, so an item that arrives in two lists is counted twice. That matches the list handed to showItems, and removing duplicates would be a separate decision about merging.

Tests should pin down the reported values for two of three items inside, none inside, and null bounds, namely 2, 0 and null, together with whether showLocationMarker is called in each case. A test with nothing pending and an empty list should expect 0 even when the bounds are null. One more should check that isLoading is already false when the callback runs, and another that an observer built with only two arguments still makes the same marker decisions.

@@ -3,6 +3,9 @@
  * fetch coroutine. When nothing is known it shows an error and clears the map; otherwise it merges
  * and shows the items. Mode 1 toggles the cleanup holder, and other modes slide the location
  * layout when the panel state flips.
+ *
+ * Mode 0 can also report how many of the accumulated items lie inside the visible map area, for
+ * screens that want to display that number.
  */
 package app.browse.listeners
 
@@ -20,7 +23,13 @@
 import strings.StringIds
 
 // One observer class for several sources; mode picks the handler.
-class MapFragmentObserver(private val owner: BrowseMapFragment, private val mode: Int) : Observer<Any?> {
+class MapFragmentObserver(
+    private val owner: BrowseMapFragment,
+    private val mode: Int,
+    // Called at the end of every mode 0 update with the number of items in the visible area, or
+    // with null while the visible bounds are unknown. The other modes never call it.
+    private val onItemsInViewCounted: ((Int?) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -49,6 +58,8 @@
                     owner.viewModel.isLoading.setValue(false)
                     owner.markerManager?.clearMarkers()
                     (owner.mapAdapter as MapController).map.clear()
+                    // Nothing is on the map, so the count is zero even without visible bounds.
+                    onItemsInViewCounted?.invoke(0)
                 } else {
                     if (owner.isErrorVisible) {
                         owner.switchToLocationLayout()
@@ -63,24 +74,18 @@
                     owner.pendingItems.addAll(items)
                     owner.showItems(owner.pendingItems)
                     // The location marker is the fallback only when no item lies inside non-null
-                    // visible bounds.
-                    if (owner.pendingItems.isNotEmpty() && owner.visibleBounds != null) {
-                        var isCurrentLocation = false
-                        for (next in owner.pendingItems) {
-                            if (owner.visibleBounds?.contains(next.itemPosition) == true) {
-                                isCurrentLocation = true
-                            }
-                        }
-                        // No item is inside the visible area: fall back to the user's location
-                        if (!isCurrentLocation) {
-                            // Without a location no marker is shown, and the loading flag below
-                            // is still cleared.
-                            owner.currentLocation?.let { location ->
-                                owner.showLocationMarker(location)
-                            }
+                    // visible bounds; a null count means the bounds are unknown.
+                    val itemsInView = countItemsInView()
+                    if (owner.pendingItems.isNotEmpty() && itemsInView == 0) {
+                        // Without a location no marker is shown, and the loading flag below
+                        // is still cleared.
+                        owner.currentLocation?.let { location ->
+                            owner.showLocationMarker(location)
                         }
                     }
                     owner.viewModel.isLoading.setValue(false)
+                    // Reported last, so the receiver sees the finished state of the screen.
+                    onItemsInViewCounted?.invoke(itemsInView)
                 }
             }
             1 -> {
@@ -117,4 +122,11 @@
             }
         }
     }
+
+    // Counts the accumulated items inside the visible bounds. Returns null when there are no
+    // bounds, because zero would wrongly claim that the visible area is empty.
+    private fun countItemsInView(): Int? {
+        val bounds = owner.visibleBounds ?: return null
+        return owner.pendingItems.count { item -> bounds.contains(item.itemPosition) }
+    }
 }
